Both name dialogs behind the format chooser can only be confirmed by tapping their OK button. After typing an archive name, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm anything. This is awkward in the zip dialog, which raises the keyboard itself so the user is already typing. The 7z dialog has the same gap. Both dialogs should accept the keyboard's confirm action as if OK were tapped, with the same checks and result. One key press should never confirm twice.

The listener serves the two buttons of the format chooser. Mode 0 builds a plain `Dialog` from `dialog_name_input`, takes the `EditText` `passkeyEditText`, and gives the OK button `RenameConfirmListener` mode 5 and the cancel button `DismissDialogListener`. Every other mode builds an `AlertDialog` from the same layout. That branch focuses the field, forces the soft keyboard up with `toggleSoftInput(SHOW_FORCED, 0)`, and wires `RenameConfirmListener` mode 6 and `CancelDialogListener`. In neither branch does anything listen to the field. The only way to reach the confirm logic is a touch on the OK view. What the keyboard's action key does is left to the layout's own attributes. It may show Done or Enter and may insert a line break, but it never reaches `RenameConfirmListener`.

That is the gap. In the zip branch the code hands the user a raised keyboard on purpose, yet after typing they must reach past it to tap OK. I want the keyboard's confirm action to do exactly what a tap on OK does. The simplest faithful way is for the field's editor action to call `performClick()` on the OK view. That runs the `RenameConfirmListener` already attached, with the same mode, `EditText` and dialog. I considered building a second `RenameConfirmListener` and calling its `onClick` from the editor action. That would duplicate the wiring and could drift if the OK button is ever rewired. `performClick` keeps one source of truth and also gives the usual click accessibility event.

Both branches need the same three steps, so I put them in one private static helper that takes the field and the OK view. It takes a `View` rather than a `Button` because mode 0 gets its OK button from `dialog.findViewById` as a plain `View`, while the other branch has a cast `Button`. The helper makes the field single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field would show a newline key instead of Done. An archive name is one line, so nothing is lost. Then it attaches a `TextView.OnEditorActionListener`.

The listener handles two cases. When the soft keyboard reports `IME_ACTION_DONE`, the event argument is usually null. It clicks OK and returns true. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. On a single-line field this can reach the listener for both the down and the up half of a press. Clicking on both would run the confirm twice, and in mode 6 that could start two `ZipCreationTask`s. So it clicks only when the action is `ACTION_DOWN` and consumes the up half by returning true as well. Any other action falls through with false, so the framework's defaults stay in place.

Take the zip path. The user has items selected, taps the zip button, types `photos` and presses Done. Today nothing reaches the confirm listener. At most the field reacts to the key as the layout dictates, and the dialog stays open until OK is tapped. With the new lines, Done clicks OK. `RenameConfirmListener` mode 6 reads `photos` into `activity.zipName`, finds it non-empty and starts `ZipCreationTask` with the selection count, just as a tap would. If the field is empty and the user presses Done, the confirm listener sees the empty name and behaves as it does today for a tap on OK with an empty field.

In the 7z path the user types `backup` and presses Enter on a hardware keyboard. The down event clicks OK once, so mode 5 runs with the `EditText` and reads `backup` from it. The up event is swallowed. The `archiveName` assignment stays where it is. It still captures the field's initial text right after `setContentView`, and its comment stays true. The confirm listener still receives the `EditText` itself to read the final name.

Nothing else changes for callers. The constructor, the public fields `mode`, `activity` and `dialog`, and the mode numbers passed to `RenameConfirmListener` stay as they are. `ShowFilesClickListener` still creates this listener with modes 0 and 1 and gets the same dialogs. The empty-selection early `break` is untouched, so the zip button still does nothing without a selection. I also leave the keyboard toggle in the zip branch and the lack of one in the 7z branch alone. The 7z user can still tap the field and get Done there.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. All are platform classes alongside the `InputMethodManager` and `EditText` already imported. I use an anonymous class rather than a lambda, because the file and its sibling listeners are plain classes implementing listener interfaces. The header comment describes what each branch wires, so it gains a sentence about keyboard confirmation. A short comment at each call site says which mode the keyboard confirm runs. It need not, because `performClick` triggers whatever listener is set at click time, and binding first would simply rely on the later assignment.

A test should pin down a few things. An `IME_ACTION_DONE` on either dialog's field clicks OK exactly once. A hardware Enter down followed by up clicks OK exactly once and both calls return true. An unrelated action returns false and does not click. In mode 0 the confirm path reached from the keyboard is mode 5, and in the other mode it is mode 6, with the same `EditText` a tap would use. A zip-button click with an empty selection should still open nothing.

@@ -5,7 +5,8 @@
  * cannot cancel. It stores the field's current text as archiveName and wires DismissDialogListener
  * and RenameConfirmListener mode 5 to the buttons. The other mode first needs a non-empty static
  * selection. It then builds an AlertDialog, focuses the field, raises the keyboard and wires
- * RenameConfirmListener mode 6 and CancelDialogListener.
+ * RenameConfirmListener mode 6 and CancelDialogListener. In both dialogs the keyboard can confirm
+ * the name: the Done action, or Enter on a hardware keyboard, acts as one tap on the OK button.
  */
 package app.actions;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.R;
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.activities.ShowAllFilesListActivity;
@@ -56,6 +60,8 @@
                 // uses.
                 dialog.findViewById(R.id.okButton).setOnClickListener(
                         new RenameConfirmListener(this, editText, dialog, 5));
+                // Bound after the OK listener is set, so the keyboard confirm runs mode 5 too.
+                bindKeyboardConfirm(editText, dialog.findViewById(R.id.okButton));
                 dialog.show();
                 break;
             default:
@@ -76,6 +82,8 @@
                 ((InputMethodManager)showAllFilesListActivity2.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 okButton.setOnClickListener(new RenameConfirmListener(this, editText2, inputDialog, 6));
                 cancelButton.setOnClickListener(new CancelDialogListener(inputDialog, 2));
+                // The keyboard is already raised here, so let its confirm key click OK (mode 6).
+                bindKeyboardConfirm(editText2, okButton);
                 // The custom view is attached before show, so the AlertDialog displays the
                 // inflated layout as its body.
                 inputDialog.setView(dialogView);
@@ -83,4 +91,32 @@
                 break;
         }
     }
+
+    /*
+     * Lets the keyboard confirm the name: the Done action, or Enter on a hardware keyboard,
+     * performs a click on the dialog's OK button, so the same RenameConfirmListener runs as for a
+     * tap. Only the key-down half of Enter clicks; the key-up half is consumed so that one press
+     * does not confirm twice.
+     */
+    private static void bindKeyboardConfirm(final EditText nameField, final View okButton) {
+        // A single-line field shows a Done key instead of inserting a line break.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
